On the online disk's multi-select screen, files can be picked only one at a time or all at once. Choosing a run of neighbouring files in a long folder takes a tap for each, and the view is refreshed every time. The presenter should let the screen extend the selection from the last file the user ticked to another file, in either direction, adding everything between and dropping nothing already selected. Without a usable starting file, only the given file is selected. The screen should also be able to ask whether a starting file exists. Single ticks and select-all must keep their current results.

The presenter has two ways to change the selection. setSelect flips one file in mSelectList, and selectAllOrNone either fills the list with everything or empties it. Nothing sits between the two. A user who wants a block of neighbouring files has to tick each one, or tick everything and untick the rest. Since deleteFiles sends mSelectList to the batch delete, building that list is the whole point of the screen, so the gap is worth closing here.

Take mList as A, B, C, D, E, F and a user who wants B through E. With the present lines that means setSelect for B, C, D and E: four taps and, with a view attached, four calls to showFileList. Going through selectAllOrNone instead gives all six files and then needs A and F unticked. With the new method, setSelect on B leaves {B}, and selectRangeTo on E adds C, D and E in a single step with a single refresh.

A range needs a starting point, and the presenter does not record one today. I could read the last element of mSelectList as the most recent tick, because setSelect appends. That breaks as soon as a bulk operation has run: the last element is then whatever the bulk step appended last, not something the user touched. An explicit field, mRangeStart, says what it means and is easy to forget at the right moments.

I store the file itself and not its position. An index goes stale the moment the list is reordered or replaced, while a file can be looked up again. selectRangeTo therefore calls indexOf for both ends on every call. If B is ticked at index 1 and the list is then reversed to F, E, D, C, B, A, a range to D runs between index 2 and index 4 and adds D and C, which is what the user sees on screen at that moment.

Direction should not matter to the user, so I take the smaller and larger of the two indexes and walk between them inclusively. Suppose D and then E are ticked, so the start is E and the selection is D, E. Extending to B walks indexes 1 to 4, finds D and E already present, and appends B and C. The selection becomes D, E, B, C. The contains check matters here: without it D and E would appear twice, and a later untick would remove only one copy.

The operation only adds. I considered making it a toggle like setSelect, but a range over a partly selected block would then flip some files off, which is hard to predict before a delete. Files outside the range are left alone as well, so two separate blocks can be built up by ticking a new file in between. Unticking one file remains the job of setSelect.

setSelect gains the bookkeeping. Ticking a file makes it the start. Unticking the file that is the start clears the start, because extending from a file the user has just rejected would bring it back. Unticking some other file leaves the start where it is. The contents of mSelectList after setSelect are exactly what they are today, so the example in its comment, where tapping A with {A} selected leaves {} and hides the bar, still holds.

When there is no start, or the start is no longer in mList, selectRangeTo treats the given file as both ends: it selects that one file and makes it the start for next time. That is friendlier than doing nothing, since a first gesture then behaves like a normal tick. If the given file itself is not in mList, there is no position to extend to, so the method returns without changing the selection or touching the view.

After a successful range I leave the start where it was. If the user extends from B to E, unticks C, and then extends to A, only A and B are covered and C stays off. Moving the start to E would make that last step sweep across C again and silently reselect it. Keeping the original start respects the more recent decision.

selectAllOrNone forgets the start in both directions. After clearing everything, a leftover start would pull in a file that is no longer ticked. After selecting everything, an old start says nothing useful about the next gesture. The assignment to mAllSelect is unchanged, and so are its three cases. A range does not touch mAllSelect either, just as setSelect does not, so its comment now has to name both methods.

A successful load also forgets the start. The callback swaps mList for whatever list arrives, possibly that of another folder, and a start from an earlier folder should not come back to life when the user returns to it. The cost is small: after a refresh the next range gesture selects one file and begins again from there. The selection itself is still not touched by loading, so nothing the user has ticked is lost by this choice.

The refresh that follows a selection change is the same for a single tick and for a range: show the list, then look at whether mSelectList is empty to decide about the delete and move bar. I move that tail of setSelect into a private showSelection that both methods call. It keeps its isViewAttached check, so a change made while the view is detached still updates mSelectList but makes no view call, which matches how setSelect behaves now.

MultiSelectActivity is typed on MultiSelectPresenter itself, and its initPresenter returns that class, so it can reach new public methods without the contract interface growing. hasRangeStart is there so that the screen can decide whether to offer the gesture at all; it checks mList too, because a start that is not in the current list is not usable. Wiring up a long press or a similar gesture is separate work in the activity, and nothing changes for users until that is done.

Tests should pin down a forward and a backward range over six files, no duplicates when part of the range is already selected, and the fallback to a single file when no start exists. They should also cover unticking the start, a select-all toggle and a load, each followed by hasRangeStart returning false, and a file outside mList leaving everything alone. The contains lookup inside the loop is quadratic in the worst case, which I accept for folder-sized lists. The matching depends on FileVO equality, as setSelect already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online disk's file list and the set of selected files for a multi-select screen, and
- * pushes both to the attached view after each change. Toggling one file or selecting all updates
- * mSelectList, then shows or hides the delete/move bar. loadFiles replaces mList from the model
+ * pushes both to the attached view after each change. Toggling one file, extending the selection
+ * over a range of files or selecting all updates mSelectList, then shows or hides the delete/move
+ * bar. loadFiles replaces mList from the model
  * callback, and deleteFiles sends mSelectList to the model's batch delete. Every view call is
  * guarded by isViewAttached, so results that arrive after the view detaches are dropped.
  */
@@ -25,9 +26,16 @@
     private List<FileVO> mList = new ArrayList<>();// 文件列表
     private List<FileVO> mSelectList = new ArrayList<>();// 选中文件列表
     /**
-     * True after the last selectAllOrNone selected everything; setSelect never changes it.
+     * True after the last selectAllOrNone selected everything; setSelect and selectRangeTo never
+     * change it.
      */
     private boolean mAllSelect = false;// 全选
+    /**
+     * File from which selectRangeTo extends the selection, or null when there is none. It is the
+     * file last ticked through setSelect, or the first file of a range that had no start. Kept as
+     * a file and not as a position, so that it survives sorting.
+     */
+    private FileVO mRangeStart = null;// 连选起点
     private OnlineDiskModelImpl mOnlineDiskModel = new OnlineDiskModelImpl();// 获取在线硬盘信息
 
     public List<FileVO> getFileList() {
@@ -36,6 +44,14 @@
 
     public List<FileVO> getSelectedFileList() {
         return mSelectList;
+    }
+
+    /**
+     * True when selectRangeTo has a file in the current list to start from. When false, it selects
+     * only the file it is given.
+     */
+    public boolean hasRangeStart() {
+        return mRangeStart != null && mList.contains(mRangeStart);
     }
 
     /**
@@ -57,10 +73,56 @@
         // leaves {} and hides the delete/move bar.
         if (mSelectList.contains(file)) {
             mSelectList.remove(file);
+            // A range must not bring back the file that was just unticked.
+            if (mRangeStart != null && mRangeStart.equals(file)) {
+                mRangeStart = null;
+            }
         } else {
             mSelectList.add(file);
-        }
-
+            mRangeStart = file;
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Selects all files of mList from the range start to the given file, both included and in
+     * either direction. Files that are already selected stay selected, and files outside the range
+     * are left as they are. Without a start in mList, only the given file is selected and it
+     * becomes the start. A file that is not in mList changes nothing.
+     */
+    public void selectRangeTo(FileVO file) {
+        int end = mList.indexOf(file);
+        if (end < 0) {
+            return;
+        }
+
+        // Looked up on every call, so the range follows the order the list has now.
+        int start = mRangeStart == null ? -1 : mList.indexOf(mRangeStart);
+        if (start < 0) {
+            mRangeStart = file;
+            start = end;
+        }
+
+        // For example, with A to F listed, {D, E} selected and E as the start, picking B adds B
+        // and C. The start stays at E.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            FileVO item = mList.get(i);
+            if (!mSelectList.contains(item)) {
+                mSelectList.add(item);
+            }
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Pushes the list and the selection to the view, and shows the delete/move bar only while
+     * something is selected.
+     */
+    private void showSelection() {
         if (isViewAttached()) {
             getView().showFileList(mList, mSelectList);
 
@@ -80,6 +142,8 @@
             // becomes false and clears it; true with a selection emptied through setSelect stays
             // true and selects all again.
             mAllSelect = !mAllSelect || mSelectList.isEmpty();
+            // Either way the earlier single tick no longer matters, so the next range starts anew.
+            mRangeStart = null;
             if (!mAllSelect) {
                 mSelectList.clear();
                 getView().showSelectNoneView();
@@ -132,6 +196,9 @@
                             if (isViewAttached()) {
                                 // adminList, sizeLimit and totalUsed are ignored here.
                                 mList = fileList;
+                                // The new list may be another folder, so a range starts anew. The
+                                // selection itself is kept.
+                                mRangeStart = null;
                                 getView().showFileList(mList, mSelectList);
                                 getView().hideLoading(pullToRefresh);
                             }
